The enlisted-student import checks the expected retirement date only for its format. A row whose retirement date falls before its enlistment date therefore gets past the date checks, and a mistyped year can end up in the records unnoticed. Such a row should be rejected with a message saying that the retirement date must not be earlier than the enlistment date. Same-day dates stay acceptable.

The retirement date is matched against a pattern for year, month and day separated by slashes, and if it matches, nothing more is asked of it. The pattern sees one value at a time, so it cannot tell that two well-formed dates contradict each other. With an enlistment date of 2020/9/1 and a retirement date of 2018/9/1, both values match, isSuccess is left alone by this check, and a row that is otherwise fine moves on to the isSuccess block as valid. Nobody has to intend this: one wrong digit in the year is enough.

The natural place for the comparison is a further branch after the format check on the retirement date. There the retirement date is known to be well formed, and the same local pattern can be applied to the enlistment date. I compare only when the enlistment date is not blank and matches too. The comment there says both dates share the pattern, so a blank or malformed enlistment date is probably already reported on its own, and a second message about ordering would only be noise. The blank test also has to come first, because handing a null to the matcher would throw.

Comparing the two strings directly would be shorter, but it is wrong here because the leading zeros are optional. Take enlistment on 2021/9/1 and retirement on 2021/10/1: as text, the retirement value sorts first, since 1 comes before 9, and a valid row would be refused. Parsed into LocalDate, October follows September and the row passes. The format uuuu/M/d reads both 9 and 09, so it covers either spelling, and since the pattern has already ruled out impossible days, parsing should not fail on anything that reaches it. I keep the parsing in a small private helper so that the branch itself stays readable.

For the first example the new branch finds that 2018-09-01 lies before 2020-09-01, sets the message that the retirement date cannot be earlier than the enlistment date, and sets isSuccess to false, which also keeps the row out of the isSuccess block below. Equal dates still pass: I only want to refuse what is plainly contradictory, and a minimum length of service would be a business rule that the code gives no basis for. The visible consequence is that sheets with reversed dates, which get through this check today, now have those rows rejected. The controller builds the listener from the user and the service, and that stays as it is.

A test should pin down the reversed pair, the September and October pair without leading zeros, the same day written once as 2021/9/1 and once as 2021/09/01, and a blank or malformed enlistment date beside a valid retirement date, where no ordering message may appear and nothing may be thrown.

@@ -19,6 +19,8 @@
 import com.drarara.stuwork.support.excel.template.EnlistStudentTemplate;
 import com.drarara.stuwork.support.service.IEnlistStudentService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,6 +166,12 @@
             Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
             if (!pattern.matcher(entity.getRetireDay()).matches()) {
                 setErrorMessage(entity, "[预计退役日期]格式不正确;");
+                isSuccess=false;
+            } else if (StrUtil.isNotBlank(entity.getEnlistDay())
+                && pattern.matcher(entity.getEnlistDay()).matches()
+                && isRetireBeforeEnlist(entity.getEnlistDay(), entity.getRetireDay())) {
+                // The order is judged only when both dates are well formed. The same day is allowed.
+                setErrorMessage(entity, "[预计退役日期]不能早于[入伍日期];");
                 isSuccess=false;
             }
         }
@@ -188,4 +196,16 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 预计退役日期是否早于入伍日期，两个日期都须已通过格式校验
+     */
+    private static boolean isRetireBeforeEnlist(String enlistDay, String retireDay) {
+        // Leading zeros are optional in the sheet, so the text itself does not sort by date.
+        // A single M or d reads both 9 and 09.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu/M/d");
+        LocalDate enlistDate = LocalDate.parse(enlistDay, formatter);
+        LocalDate retireDate = LocalDate.parse(retireDay, formatter);
+        return retireDate.isBefore(enlistDate);
+    }
 }
